LocationChangeListener accepts any owner with any listenerType and only finds out whether they fit when a location event arrives. A mismatched pair builds without complaint and then throws ClassCastException inside locationChanged, far from the code that made the mistake. Any listenerType other than 0 or 1 is silently treated as tracking, and tracking has no named mode. A wrong pairing should fail with ClassCastException when the listener is created, and an unsupported listenerType should be rejected there with IllegalArgumentException. Tracking needs a named mode too. Existing callers that pass 0, 1 or 2 with the right owner must keep working unchanged.

The constructor takes owner as Any and listenerType as Int, stores both, and checks neither. All knowledge of which owner belongs to which type sits in the when inside locationChanged, where each branch starts with its own cast: BluetoothLocationProvider for 0, AlertActions for 1, and TrackingLocationProvider for everything else. The relation between the two arguments is therefore tested only when an event arrives, and it is tested again on each event after that.

That timing is the real problem. A listener built with the wrong pair looks healthy until the first location comes in. The ClassCastException then has a stack trace that starts in whatever delivers the event, not in the code that chose the arguments. If no event ever arrives, for example because a device never produces a fix, the mistake never shows at all.

The else branch makes this worse, because it claims every value that is not 0 or 1. A typo such as 3 from a Bluetooth owner ends in a complaint about TrackingLocationProvider, which tells the reader nothing about the actual error. The companion object adds to the confusion: it names 0 and 1 but gives tracking no constant, so nothing says that 2 is the intended value. I know that TrackingLocationProvider creates its listener with this and a literal 2, so 2 is the value to name.

Take an AlertActions owner with listenerType 0. At present the constructor succeeds, and the first call to locationChanged throws ClassCastException on the cast to BluetoothLocationProvider. After the change the same cast runs in the initializer of typedOwner, so the constructor call itself throws ClassCastException and no listener ever exists. Now take a TrackingLocationProvider with 7. At present it is handled as tracking without a word; afterwards the constructor throws IllegalArgumentException with the message "Unknown listenerType: 7". A TrackingLocationProvider with 2 constructs in both cases, and its events still go to the tracker's scope.

I resolve the pair once, in a property initializer, and keep the result as a small private sealed class with one subclass per mode. Each subclass holds the owner under its real type. locationChanged then switches on the subclass, and the smart cast gives it the right provider without another cast of the owner. The body of each branch can stay as it is, because the local names that, provider and tracker still refer to the same objects.

A lighter option is to keep the two raw fields and add an init block that checks the owner with is tests. That would state the mapping twice, once in the check and once in the casts, and the two could drift apart. Another option is three separate listener classes. That would be tidy, but it would break the constructor that the Bluetooth and tracking providers already call, and TrackingLocationProvider also exposes a field of type LocationChangeListener. Keeping the (Any, Int) constructor and moving the decision behind it solves the problem without touching any caller.

Construction order needs care. TrackingLocationProvider passes this while assigning its own locationListener field, which is final, so the owner is probably still being constructed at that moment. A cast is safe there because the runtime type of the object is already fixed. Reading scope, device or context would not be safe, since those properties may not be set yet. So the initializer only casts, and every property of the owner is still read when an event arrives. I put that in a comment, because computing more values early is a tempting next step.

Rejecting unknown values is a deliberate narrowing. A tracking owner that passes some number other than 0, 1 or 2 works today and will stop working. I accept that, because such a number has no defined meaning, but any remaining callers still have to be checked for stray values. The type is examined before the owner is cast, so a Bluetooth owner with 3 gets IllegalArgumentException naming the 3, not a misleading cast failure. I keep ClassCastException for a mismatched owner, since that is what the casts already produce; only its timing changes.

One cast stays where it is. The Bluetooth branch casts the event's location to NmeaLocation, and the comment there says that events from any other data source throw. That depends on the event and not on the owner, so it cannot be settled in the constructor, and I leave it alone. Likewise the alert branch still marks the provider Connected on every event.

The descriptions have to follow the code. The header speaks of casts per type and of any other value meaning tracking, and the companion comment says tracking has no constant; both become false. The class documentation also calls owner and listenerType properties, although they become plain constructor parameters, so those tags change to @param and the two exceptions get documented. MODE_TRACKING joins the existing constants with the value 2, which keeps the literal in TrackingLocationProvider correct until someone replaces it with the name.

Tests should pin down the constructor first. Each of the three modes with its proper owner constructs; each mode with a foreign owner throws ClassCastException before any event is sent; and values such as -1 and 3 throw IllegalArgumentException, even when the owner is a TrackingLocationProvider. One further case is worth having: an owner that creates the listener in its own constructor, before its other properties are set, should still construct and should handle a later event normally.

@@ -1,9 +1,10 @@
 /*
- * Turns location change events into updates for one of three owners, chosen by listenerType. Type
- * 0 casts the owner to BluetoothLocationProvider and writes a rebuilt NMEA fix. Type 1 casts it to
- * AlertActions and marks it Connected with a labelled fix. Any other value casts it to
- * TrackingLocationProvider and hands the event to LocationChangedHandler. An owner of the wrong
- * type for its listenerType makes the cast throw ClassCastException.
+ * Turns location change events into updates for one of three owners, chosen by listenerType.
+ * MODE_BLUETOOTH writes a rebuilt NMEA fix to a BluetoothLocationProvider. MODE_FIELDMAPSALERT marks
+ * an AlertActions Connected with a labelled fix. MODE_TRACKING hands the event and its
+ * TrackingLocationProvider to LocationChangedHandler. The pairing is checked once, when the listener
+ * is created: an owner of the wrong type for its listenerType throws ClassCastException there, and
+ * any other listenerType throws IllegalArgumentException.
  */
 package app.location
 
@@ -20,16 +21,28 @@
 /**
  * A single location change listener which provides different behaviour depending on the provided [listenerType]
  *
- * @property owner The instance of the entity creating this listener, used to modify state
- * @property listenerType The type of listener, each has its own behaviour
+ * @param owner The instance of the entity creating this listener, used to modify state
+ * @param listenerType The type of listener, one of the MODE constants, each has its own behaviour
+ * @throws ClassCastException if [owner] is not of the type that [listenerType] requires
+ * @throws IllegalArgumentException if [listenerType] is not one of the MODE constants
  */
-internal class LocationChangeListener(private val owner: Any, private val listenerType: Int) :
+internal class LocationChangeListener(owner: Any, listenerType: Int) :
     LocationDataSource.LocationChangedListener {
+
+    // Only casts the owner. It may still be under construction when it creates this listener, so
+    // its properties must not be read before an event arrives.
+    private val typedOwner: TypedOwner = when (listenerType) {
+        MODE_BLUETOOTH -> TypedOwner.Bluetooth(owner as BluetoothLocationProvider)
+        MODE_FIELDMAPSALERT -> TypedOwner.FieldMapsAlert(owner as AlertActions)
+        MODE_TRACKING -> TypedOwner.Tracking(owner as TrackingLocationProvider)
+        else -> throw IllegalArgumentException("Unknown listenerType: $listenerType")
+    }
+
     override fun locationChanged(locationChangedEvent: LocationDataSource.LocationChangedEvent) {
-        when (listenerType) {
+        when (typedOwner) {
             // Bluetooth
-            0 -> {
-                val that = (owner as BluetoothLocationProvider)
+            is TypedOwner.Bluetooth -> {
+                val that = typedOwner.provider
                 // Assumes an NMEA source, so events from any other data source type throw here.
                 val location = locationChangedEvent.location as NmeaLocationDataSource.NmeaLocation
 
@@ -49,8 +62,8 @@
                 }
             }
             // FieldMaps
-            1 -> {
-                val provider = owner as AlertActions
+            is TypedOwner.FieldMapsAlert -> {
+                val provider = typedOwner.provider
                 // Every event, whatever its content, marks the provider Connected.
                 provider.connectionState.value = LocationProvider.ConnectionState.Connected
 
@@ -77,9 +90,9 @@
 
                 provider.locationFlow.value = nmea
             }
-            else -> {
-                // Catches every listenerType other than 0 and 1, not just one extra value.
-                val tracker = owner as TrackingLocationProvider
+            // Tracking
+            is TypedOwner.Tracking -> {
+                val tracker = typedOwner.provider
                 tracker.scope.launch {
                     // Runs in the tracker's scope, so locationChanged returns without waiting for
                     // the handler.
@@ -90,8 +103,20 @@
     }
 
     /**
-     * These constants match the numeric branches in locationChanged. The tracking branch has no
-     * constant.
+     * The owner, already cast to the type that its listenerType requires, so that locationChanged
+     * does not have to cast it again.
+     */
+    private sealed class TypedOwner {
+        class Bluetooth(val provider: BluetoothLocationProvider) : TypedOwner()
+
+        class FieldMapsAlert(val provider: AlertActions) : TypedOwner()
+
+        class Tracking(val provider: TrackingLocationProvider) : TypedOwner()
+    }
+
+    /**
+     * These constants are the only accepted values of listenerType. The initializer of typedOwner
+     * maps each of them to the owner type it requires.
      */
     companion object {
         /**
@@ -99,5 +124,6 @@
          */
         internal const val MODE_BLUETOOTH = 0
         internal const val MODE_FIELDMAPSALERT = 1
+        internal const val MODE_TRACKING = 2
     }
 }
